Once a photo job has started, a screen has no way to abandon it. If the user backs out or changes their mind, the view model keeps asking for the photo for up to 20 seconds, and a late photo or error still arrives for something nobody wants any more. Please let a screen abandon the photo jobs it has started, whether made through getBeautyResponse or getLocalResponse, including while the submit is still waiting for its answer. An abandoned job should deliver no photo and report no failure, and the loading dialog should close. Jobs that nobody abandons should behave as they do now.

The header comment gives the complete list of things that stop polling today: success, an error other than 482, or the 20-second timer. None of them is in the caller's hands. Both job functions create their guard flag and their stopSignal as locals inside the launched block, so nothing outside that block can reach them. The machinery for ending a job early therefore exists already, but only the job itself can use it.

There are two stages at which a user can give up. The first is the submit, while goMakePhoto has not yet answered and there is no task id. The second is the polling that follows. At present the guard and the subject are created only after a successful submit, so even if I exposed them a cancel during the first stage would have nothing to act on. That is why I want both to exist before goMakePhoto is called, with a check as soon as it returns.

For the link between the caller and the jobs I keep a private list with one small action per started job. The action sets that job's guard and emits on its stopSignal, and cancelPhotoMaking runs every action, clears the list and dismisses the dialog. Setting the guard matters as much as the signal: the comment in getBeautyResponse notes that several getPhoto calls can be in flight, and ending the interval does not recall a request already sent. With the guard set, a late answer is treated like a duplicate and has no effect.

I considered having each new job cancel the previous one, which would need no new call. That would change what happens for a screen that deliberately runs two jobs at once, and the separate LiveData fields suggest some probably do. Cancelling the whole viewModelScope is worse, because a cancelled scope cannot start later work, so the next photo would never be polled for. An explicit call leaves existing callers alone. ProductActivity obtains the view model through the factory with only a repository, and that construction is not affected.

Take a getBeautyResponse job that is abandoned during the submit, where the submit then answers with code 500. Under the present lines the code differs from 200, so the dialog is dismissed again and the error text, or the fallback message, is reported to a user who has already left. Under the new lines finished is already true when goMakePhoto returns, so the block returns before it looks at the code. If the answer is 200 instead, today an interval of one second starts and may run for 20 seconds; afterwards no interval starts at all.

Now take a getLocalResponse job abandoned five seconds into polling. Today nothing can interrupt it, so the requests go on until one of the three conditions in the header is met. With the change, flag becomes true and stopSignal emits, which ends the interval right away without waiting for the next tick. A job that nobody cancels finds its guard false after the submit and goes on to the same code check as before.

There are some limits to accept. A finished job leaves its action in the list until the next cancel or until the view model goes away. Each one holds only a flag and a subject, and running it late is harmless, so I prefer that to extra clean-up at every exit. The list is not synchronised, so the call belongs on the main thread, where the jobs probably already run, and its comment says so. The server is not told anything: a submitted task probably still completes there, and only this side stops caring. If the submit itself throws, whatever launch does with exceptions still applies.

A test should use a fake repository whose goMakePhoto can be held open. It should cancel before the release and check that getPhoto is never called, for both functions. A second case should hold a getPhoto answer, cancel, release it with code 200 and check that the LiveData stays empty. A third should start a new job after a cancel and see it deliver normally, because clearing the list must not affect later jobs. The header comment also needs the new way of stopping added to its list.

@@ -3,8 +3,9 @@
  * it through LiveData fields. It also loads clothes, coupons and user info. Each job builds a
  * CutRequestBean, serializes it with Gson into a JSON body and sends it through goMakePhoto to get
  * a task id. An Rx interval then starts a viewModelScope coroutine each second that calls
- * getPhoto. Polling stops on success, on any error other than 482, or when a 20-second timer
- * fires. Coupon and user state live in beans obtained from Koin rather than in LiveData.
+ * getPhoto. Polling stops on success, on any error other than 482, on cancelPhotoMaking or when
+ * a 20-second timer fires. Coupon and user state live in beans obtained from Koin rather than in
+ * LiveData.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -95,6 +96,21 @@
     private val userInfoBean by inject<UserInfoBean>(UserInfoBean::class.java)
 
     /**
+     * One entry per started photo job; running it makes that job end without a result.
+     */
+    private val cancelActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Abandons every photo job started so far and dismisses the loading dialog. Answers that
+     * still arrive for those jobs are ignored. Call it on the main thread.
+     */
+    public fun cancelPhotoMaking() {
+        cancelActions.forEach { it() }
+        cancelActions.clear()
+        LoadingDialog.instance.dismiss()
+    }
+
+    /**
      * Starts a photo job and delivers the result to the LiveData that flag selects. For example,
      * flag 3 goes to cutResponseBeanClose, and flag 7 falls back to cutResponseBean. fair_level is
      * sent only when face detection is enabled, and need_resize mirrors that same setting.
@@ -122,7 +138,21 @@
         cutRequestBean.intensive_beauty = intensive_beauty
         val objectString = Gson().toJson(cutRequestBean)
         val requestBody = objectString.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Each tick launches its own coroutine without waiting for the previous one, so several
+        // getPhoto calls can be in flight. This guard lets only the first conclusive answer act,
+        // and none at all after a cancel.
+        var finished = false
+        // Emitting on this subject ends the interval through takeUntil.
+        val stopSignal = BehaviorSubject.create<Int>()
+        // Registered before the submit, so the job can be cancelled while it has no task id yet.
+        cancelActions.add {
+            finished = true
+            stopSignal.onNext(1)
+        }
           val response =productRepository.goMakePhoto(requestBody)
+        if(finished) {
+            return@launch
+        }
 
         // A failed submit dismisses the loading dialog and returns before any polling starts.
         if(response.code != 200) {
@@ -131,11 +161,6 @@
             return@launch
         }
         val taskId =  response.task_id
-        // Each tick launches its own coroutine without waiting for the previous one, so several
-        // getPhoto calls can be in flight. This guard lets only the first conclusive answer act.
-        var finished = false
-        // Emitting on this subject ends the interval through takeUntil.
-        val stopSignal = BehaviorSubject.create<Int>()
         val compositeDisposable = CompositeDisposable()
         // Poll the task result once a second for at most 20 seconds
         compositeDisposable.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -231,13 +256,20 @@
         cutRequestBean.intensive_beauty = intensive_beauty
         val objectString = Gson().toJson(cutRequestBean)
         val requestBody = objectString.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // Plays the same role as finished in getBeautyResponse: it blocks duplicate handling
+        // from overlapping polls and any handling after a cancel.
+        var flag = false
+        val stopSignal = BehaviorSubject.create<Int>()
+        cancelActions.add {
+            flag = true
+            stopSignal.onNext(1)
+        }
         val makePhoto = productRepository.goMakePhoto(requestBody)
+        if(flag) {
+            return@launch
+        }
         if(makePhoto.code == 200) {
             val taskId =  makePhoto.task_id
-            // Plays the same role as finished in getBeautyResponse: it blocks duplicate handling
-            // from overlapping polls.
-            var flag = false
-            val stopSignal = BehaviorSubject.create<Int>()
             // Poll the task result once a second for at most 20 seconds
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
